The "Yesterday" label in the conversation list and the "Today"/"Yesterday" headers in chat are wrong on the first day of every month and of every year. A message from the last day of the previous month, or from 31 December seen on 1 January, shows a plain date even though it was sent yesterday. The intent is plainly a calendar-day test in the device's time zone. Both relative-day displays should recognise yesterday across month and year boundaries. Today, earlier days, future days and unparsable input should keep behaving and formatting as they do now.

Two methods in this helper turn a timestamp into a relative-day label. formatTimeOrYesterday gives an "hh:mm aa" time for today, the word Yesterday for the day before, and dd/MM/yyyy otherwise. formatDateOrRelativeDay gives Today, Yesterday, or dd MMM yyyy. The conversation list uses the first for the time of the last message, and the chat screens use the second for date headers and for the text beside a replied message.

Both methods test the days the same way. They parse the string into a Date and compare getDate(), getMonth() and getYear() with the same fields of new Date(). For the yesterday case the day-of-month comparison is getDate() == new Date().getDate() - 1, and month and year must also match. On the first of a month the right-hand side is 0. No date has a day of month of 0, so that branch can never succeed there, and the previous day falls through to the plain date form. The month and year checks fail in the same way across a year boundary. The method comments already describe this as a "first-of-month rule", but nothing suggests it is wanted. It is an artifact of doing calendar arithmetic by hand on separate fields.

There is a second awkwardness in the same lines. Each condition calls inputFormat.parse again, so a string that reaches the final branch is parsed up to five times. Each comparison also builds a new Date for "now". These repeated calls are not the bug, but they make the conditions hard to read. In principle they could even disagree if the clock crosses midnight between two of the new Date() calls. Parsing once and deciding from one value fixes both problems.

What I want is a single number: how many calendar days lie between the day of the parsed instant and today, both taken in the device's default zone. Zero means today and one means yesterday. Anything larger is an earlier day, and a negative count is a future day. With that number, both methods become a three-way branch on the same value, and the month and year boundaries need no special code.

I will compute it with the ThreeTen backport the file already imports for its OffsetDateTime work. The parsed Date becomes an Instant through its epoch milliseconds, is placed in ZoneId.systemDefault() and reduced to a LocalDate. Today is LocalDate.now in that same zone. ChronoUnit.DAYS.between(day, today), already used elsewhere in the file, then counts whole calendar days. Between two LocalDate values this is exact, with no time of day or DST offset involved. ZoneId.systemDefault() reads the JVM default TimeZone, and that is the zone the deprecated Date getters use. The today test therefore stays the same as the old field-by-field equality check.

The code suggests other approaches, and I considered them. One keeps the Calendar already built in each method, copies it, adds -1 to DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR. That works, but it answers only the two questions "is it today" and "is it yesterday", and it needs a second Calendar plus field comparisons in each method. Another divides the millisecond difference by 86,400,000. That is wrong in two ways: a message at 23:00 yesterday is less than a day ago at 08:00 today, and on DST-change days a calendar day is 23 or 25 hours long. Counting LocalDate values avoids both problems and fits in one small private helper that both methods share.

I will place the helper next to isPastDate, which is the other "relative to today" check in the file. It stays private, so no caller sees a new name. I need three new imports: Instant, LocalDate and ZoneId from org.threeten.bp, in the same group as the existing LocalDateTime, OffsetDateTime and ZoneOffset imports.

In formatTimeOrYesterday the try block parses once into parsedDate, asks the helper for the day count and sets the calendar from parsedDate. It then returns the time form for 0, Yesterday for 1 and the date form otherwise. The two `if (true)` wrappers go away because the branches now return directly. Whatever the wrappers did, they returned the same text, so output is unchanged. The ParseException catch and the fallback to rawDate stay as they are. A string that fails to parse still fails on the first and only parse and still comes back untouched. The old comment explaining the repeated getDate/getMonth/getYear parses becomes false, so I replace it with one that describes the single parse and the calendar-day count.

formatDateOrRelativeDay gets the same shape. Today and Yesterday are assigned to strOutputDate, and for other days the dd MMM yyyy text is assigned to strOutputDate rather than returned from inside an `if (true)`. The method ends with return strOutputDate either way, so every result is the same text as before. Its parse pattern and zone setup are outside the block and stay as they are, so it still needs three fraction digits and a colon-less offset.

The two method comments mention the first-of-month rule, so both must change. The comment on formatTimeOrYesterday will say that days are counted as calendar days in the device zone, so the last day of the previous month or year also shows as Yesterday. It keeps the note that unparsable text returns as it arrived. The comment on formatDateOrRelativeDay will describe the same cross-boundary test instead of "the same first-of-month rule". It keeps what it says about the output layout and the input it needs.

Here is an example on a device in UTC, with now at 1 March 2024, 10:00. formatDateOrRelativeDay("2024-02-29T18:00:00.000+0000") currently parses to 29 February. getDate() is 29, and the comparison is against 1 - 1 = 0, so it fails, and the month check would fail anyway. The result today is "29 Feb 2024". Under the new lines the helper sees 2024-02-29 and 2024-03-01, DAYS.between gives 1, and the result is "Yesterday". A year example: on 1 January 2025, formatTimeOrYesterday on a timestamp from 31 December 2024 at 20:00 UTC now returns "31/12/2024". It will return "Yesterday", because the count between 2024-12-31 and 2025-01-01 is 1.

Everything that is not a boundary case stays as it was. A timestamp from today gives count 0 and the same time or Today text. A timestamp from three days ago mid-month was never matched by the old yesterday branch and gives count 3 now, so it still gets the date form. A future timestamp, for example from a skewed server clock, used to fail both equality checks and got the date form. It now gets a negative count and still gets the date form, because only 0 and 1 are special. Chat grouping probably compares these labels for neighbouring messages. Two messages from the same calendar day still share one label, whether that is Today, Yesterday or a date, so that comparison should keep working. It is still worth checking once after the change.

The zone subtlety deserves care. The input parser's zone is set to +01:00, but in both patterns the offset written in the text decides the instant. The helper works on the resulting instant and converts it to the device zone, just as the old Date getters did. A message at 23:30 UTC therefore counts as the next day on a UTC+2 device, both before and after. The new code changes only which days count as yesterday, not which day a message falls on.

Tests should fix the default TimeZone and build inputs relative to LocalDate.now, because the helper reads the real clock. They should pin these cases: yesterday within a month; the last day of the previous month on the first of a month; 31 December against 1 January; a same-day time in both methods; a day two days back; a future date; and a malformed string that returns unchanged. One case should also cover a DST-change day in a zone that has one, to show the count stays at 1 around the shifted hour.

@@ -15,8 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.room.TypeConverter;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -222,8 +225,9 @@
 
     /**
      * Shows a time for today, Yesterday for the day before, or a dd/MM/yyyy date for other days.
-     * Yesterday is matched only inside the current month, so on the first day of a month the
-     * previous day gets the date form, and unparsable text comes back as it arrived.
+     * Days are counted as calendar days in the device zone, so the last day of the previous month
+     * or year also shows as Yesterday; later days get the date form, and unparsable text comes
+     * back as it arrived.
      */
     public static String formatTimeOrYesterday(String date) {
         // The untrimmed text is kept to return on failure; the trim below turns a fraction of
@@ -248,23 +252,18 @@
                 + TimeZone.getDefault().getDSTSavings();
 
         try {
-            // The parse runs again for each field; Date's getDate, getMonth and getYear read the
-            // day of month, the month and the years since 1900 in the device zone, and these are
-            // compared with the same fields of now.
-            if (inputFormat.parse(date).getDate() == new Date().getDate() && inputFormat.parse(date).getMonth() == new Date().getMonth() && inputFormat.parse(date).getYear() == new Date().getYear()) {
-                cal.setTime(inputFormat.parse(date));
-
-                if (true) {
-                    return outputFormatTime.format(cal.getTime());
-                }
-            } else if (inputFormat.parse(date).getDate() == (new Date().getDate() - 1) && inputFormat.parse(date).getMonth() == new Date().getMonth() && inputFormat.parse(date).getYear() == new Date().getYear()) {
+            // The text is parsed once; the day of the parsed instant and today are compared as
+            // calendar days in the device zone, so month and year boundaries need no special case.
+            final Date parsedDate = inputFormat.parse(date);
+            final long daysBeforeToday = calendarDaysBeforeToday(parsedDate);
+            cal.setTime(parsedDate);
+
+            if (daysBeforeToday == 0) {
+                return outputFormatTime.format(cal.getTime());
+            } else if (daysBeforeToday == 1) {
                 return "Yesterday";
             } else {
-                cal.setTime(inputFormat.parse(date));
-
-                if (true) {
-                    return outputFormatDate.format(cal.getTime());
-                }
+                return outputFormatDate.format(cal.getTime());
             }
         } catch (ParseException e) {
         }
@@ -404,10 +403,10 @@
     }
 
     /**
-     * Makes the same today and yesterday test as formatTimeOrYesterday, with the same
-     * first-of-month rule, but gives the word Today instead of a time and prints other days as dd
-     * MMM yyyy. It needs three fraction digits and a colon-less offset, and returns the input on
-     * failure.
+     * Makes the same today and yesterday test as formatTimeOrYesterday, counting calendar days in
+     * the device zone across month and year boundaries, but gives the word Today instead of a time
+     * and prints other days as dd MMM yyyy. It needs three fraction digits and a colon-less offset,
+     * and returns the input on failure.
      */
     public static String formatDateOrRelativeDay(String strDate) {
         // Input format (with timezone offset)
@@ -425,16 +424,16 @@
                 + TimeZone.getDefault().getDSTSavings();
         String strOutputDate = strDate;
         try {
-            if (inputFormat.parse(strDate).getDate() == new Date().getDate() && inputFormat.parse(strDate).getMonth() == new Date().getMonth() && inputFormat.parse(strDate).getYear() == new Date().getYear()) {
+            final Date parsedDate = inputFormat.parse(strDate);
+            final long daysBeforeToday = calendarDaysBeforeToday(parsedDate);
+
+            if (daysBeforeToday == 0) {
                 strOutputDate = "Today";
-            } else if (inputFormat.parse(strDate).getDate() == (new Date().getDate() - 1) && inputFormat.parse(strDate).getMonth() == new Date().getMonth() && inputFormat.parse(strDate).getYear() == new Date().getYear()) {
+            } else if (daysBeforeToday == 1) {
                 strOutputDate = "Yesterday";
             } else {
-                cal.setTime(inputFormat.parse(strDate));
-
-                if (true) {
-                    return strOutputDate = outputFormatDate.format(cal.getTime());
-                }
+                cal.setTime(parsedDate);
+                strOutputDate = outputFormatDate.format(cal.getTime());
             }
         } catch (ParseException e) {
 
@@ -690,6 +689,19 @@
     }
 
     /**
+     * Counts calendar days from the day of the given instant to today, both taken in the device's
+     * default zone: 0 for today, 1 for yesterday, more for earlier days and a negative count for
+     * later days. Whole local dates are compared, so the time of day and DST changes do not move
+     * the count, and 31 December is one day before 1 January.
+     */
+    private static long calendarDaysBeforeToday(Date date) {
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        final LocalDate today = LocalDate.now(zone);
+        return ChronoUnit.DAYS.between(day, today);
+    }
+
+    /**
      * Reads yyyy-MM-dd as midnight in the device zone and is true only for days before today:
      * today's midnight is before now but DateUtils.isToday excludes it, and future dates are never
      * before now. Unparsable text gives false.
